The debug replay of a recorded report is hard to use. It always reads the same fixed Windows path, so a recording stored anywhere else cannot be replayed without rebuilding. It applies every update as fast as it can, so only the final state of the board can be seen. It ignores paint messages, which live mode honours. And it tells the window nothing: a missing file appears only on the console, and there is no sign of when playback starts or ends. Replay should take its file and an optional pause between vehicle updates from system properties, and show its progress in the status line.

The thread has two modes, selected in run() by the simu.debug system property. Live mode accepts one socket client, reports each received message through showServerStatus and dispatches it. Debug mode, runDebug, opens a Scanner on the literal path "c:\\Test\\report.txt" with '#' as delimiter, tokenizes each chunk and dispatches sc, sb, init, crossing, street and close itself. The two dispatch blocks are near copies, but replay is the poorer twin in several ways that all stop it from being a useful way to look at a recorded run.

The first is the path. It is a string literal inside runDebug, so a report written anywhere other than c:\Test can only be replayed by changing the source. On any system without that drive letter, debug mode cannot open a file at all. The natural companion to simu.debug is another system property, read with System.getProperty(name, default). I keep the old literal as the default, so starting with only -Dsimu.debug=true behaves exactly as it does now.

The second is speed. Every sc or sb chunk calls setVehicle and then forceRepaint, and the loop moves straight to the next chunk. A recording of a whole run is therefore applied in a burst, and the window effectively shows the last frame. To watch vehicles move, there has to be a pause after each vehicle update. Its length should come from a property, simu.replay.delay, in milliseconds. I read it with Long.getLong(name, 0L). That returns the default both when the property is missing and when it cannot be parsed as a number, so a typo like -Dsimu.replay.delay=abc quietly means full speed and cannot throw. I clamp negative values to zero with Math.max. The default of zero keeps today's full-speed behaviour unless the user asks for something else.

I considered pausing at paint messages instead, since those look like frame boundaries in the live protocol. But I do not know that every recorded report contains them. A pause tied to them could silently do nothing, while a pause after each sc and sb is certain to have an effect. The cost is that a recording with many vehicles per step replays more slowly for a given delay. The user controls that with the number, so small values such as a few milliseconds remain useful.

The pause goes into a small private helper, pauseReplay(long). It returns true immediately for a delay of zero or less. Otherwise it sleeps, and it returns false if the sleep is interrupted, after restoring the thread's interrupt flag. In both the sc and sb branches, a false result sets an aborted flag and breaks out of the while loop. Inside those if blocks the innermost enclosing loop is the while over sc.hasNext(), so break ends the replay cleanly and sc.close() still runs afterwards. Interrupting the thread is the only way to stop a long, slow replay, so honouring it is part of making pacing safe.

The third gap is paint. Live mode handles "paint" by calling simBoard.repaint(), but the replay chain of ifs has no paint branch, so such chunks are tokenized and dropped. I add a paint branch after close that calls forceRepaint. That is the same call the replay already uses after vehicle updates, and it keeps replay redraws consistent with the rest of runDebug.

The fourth is feedback. When the file is missing, runDebug prints the stack trace and returns, and the window keeps showing the "Server bereit auf Port ..." text the constructor set. That is misleading in debug mode, where no socket is ever accepted. I keep the stack trace and also show "Report nicht gefunden: " followed by the path actually tried. On success I show "Wiedergabe von " plus the path. At the end I show either "Wiedergabe beendet, N Nachrichten." or "Wiedergabe abgebrochen nach N Nachrichten.", depending on the aborted flag. The German wording matches the existing status texts, and showServerStatus is already called from this thread in live mode, so calling it from runDebug adds no new threading pattern.

The counter goes up just inside the if(tok.countTokens() > 0) block. It therefore counts only chunks that carry at least one token. The whitespace left after the final '#' is skipped, as the existing comment there says, and is not counted.

Take a report containing "crossing 40 60#paint#" followed by a newline, started with only -Dsimu.debug=true. Today the crossing is read, the paint chunk is ignored, the trailing newline chunk is skipped, and the status line still says the server is ready on its port. With the new lines, the status first shows "Wiedergabe von c:\Test\report.txt.". The crossing is read exactly as before, the paint chunk triggers forceRepaint, and the status ends at "Wiedergabe beendet, 2 Nachrichten.". The delay is zero, so nothing waits.

Now suppose the same start also passes -Dsimu.report=/tmp/run.txt and -Dsimu.replay.delay=50, and that file does not exist. Today the fixed c:\Test path is tried regardless. Now /tmp/run.txt is tried, and the status reads "Report nicht gefunden: /tmp/run.txt". When the file does exist, each sc or sb line is applied, repainted and followed by a 50 ms sleep. With -Dsimu.replay.delay=-20 the clamp gives zero, and replay runs at full speed as it does today.

Live mode is untouched. None of the new property reads happen in runSimu, and its dispatch, repaint calls, close handling and exception reporting stay as they are. The constructor signature does not change, so SimuServer keeps constructing the server with new MainServer(sktSocket, port, pnlGround, this). The close branch of the replay still only prints "Close", because the task does not ask for that to change. An exception thrown by setVehicle during replay still propagates out of runDebug as before. That is a separate weakness, and I leave it for another change rather than re-indent the whole loop into a try block.

The property names and the default path become private static final constants next to the fields. The run() comment gains a sentence naming simu.report and simu.replay.delay. The class header now says that the replay's path and pacing come from system properties. Both comments would otherwise undersell what the mode reads.

A test should pin down several things. Replaying a temporary report selected through simu.report reads the geometry. A paint chunk causes a repaint. Chunks that are only whitespace are not counted in the final status. A missing file produces the not-found status with the configured path. An unparsable or negative delay yields no sleeping. And interrupting the thread during a paced replay ends the loop with the "abgebrochen" status while the Scanner is still closed.

@@ -2,7 +2,8 @@
  * Turns text messages from the simulation into updates of the board and window, dispatching on
  * each message's first token: sc and sb update a car or bike, init sizes the window, crossing and
  * street add map geometry, close ends the program and paint redraws. The thread started in the
- * constructor either replays a '#'-separated report file or serves one socket client live.
+ * constructor either replays a '#'-separated report file, whose path and pacing come from system
+ * properties, or serves one socket client live.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,6 +22,13 @@
 	private SimulationBoard simBoard;
 	private SimuServer simServer;
 
+	/** System property naming the report file replayed in debug mode. */
+	private static final String REPORT_PROPERTY = "simu.report";
+	/** Report file replayed when the property above is not set. */
+	private static final String DEFAULT_REPORT = "c:\\Test\\report.txt";
+	/** System property giving the pause in milliseconds after each replayed vehicle update. */
+	private static final String DELAY_PROPERTY = "simu.replay.delay";
+
 	
 	/**
 	 * Fields are set before start(), so run sees them; the window's status label must already
@@ -40,13 +48,22 @@
 	{
 
 	
+		String reportPath = System.getProperty(REPORT_PROPERTY, DEFAULT_REPORT);
+		// A missing or malformed delay means 0, and negative values are treated as no pause, so
+		// replay runs at full speed unless a pause is asked for.
+		long delay = Math.max(0L, Long.getLong(DELAY_PROPERTY, 0L));
+		int messages = 0;
+		boolean aborted = false;
+
 		Scanner sc = null;
 		try {
-			sc = new Scanner(new File("c:\\Test\\report.txt")).useDelimiter("#");
+			sc = new Scanner(new File(reportPath)).useDelimiter("#");
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
+			simServer.showServerStatus("Report nicht gefunden: " + reportPath);
 			return;
 		}
+		simServer.showServerStatus("Wiedergabe von " + reportPath + ".");
 		while(sc.hasNext())
 		{
 			String s = sc.next();
@@ -56,6 +73,7 @@
 			// Chunks holding only whitespace, such as text after the final '#', are skipped.
 			if(tok.countTokens() > 0)
 			{
+				messages++;
 
 				String type = tok.nextToken();
 			
@@ -74,6 +92,11 @@
 						simServer.valueChanged(null);
 					}
 					simBoard.forceRepaint();
+					if (!pauseReplay(delay))
+					{
+						aborted = true;
+						break;
+					}
 				}
 			
 				if (type.equals("sb"))
@@ -86,6 +109,11 @@
 						simServer.valueChanged(null);
 					}
 					simBoard.forceRepaint();
+					if (!pauseReplay(delay))
+					{
+						aborted = true;
+						break;
+					}
 				}
 				if (type.equals("init"))
 				{
@@ -106,9 +134,38 @@
 				{
 					System.out.println("Close");
 				}
+			
+				if (type.equals("paint"))
+				{
+					simBoard.forceRepaint();
+				}
 			}
 		}
 		sc.close();
+		if (aborted)
+			simServer.showServerStatus("Wiedergabe abgebrochen nach " + messages + " Nachrichten.");
+		else
+			simServer.showServerStatus("Wiedergabe beendet, " + messages + " Nachrichten.");
+	}
+
+	/**
+	 * Waits the given number of milliseconds after a replayed vehicle update. Returns false if the
+	 * thread was interrupted, in which case the replay should stop.
+	 */
+	private boolean pauseReplay(long delay)
+	{
+		if (delay <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public void runSimu()
@@ -215,7 +272,8 @@
     public void run()
      {
     	// True only if the system property simu.debug equals "true" ignoring case, e.g. started
-    	// with -Dsimu.debug=true.
+    	// with -Dsimu.debug=true. The replayed file then comes from simu.report and the pause after
+    	// each vehicle update from simu.replay.delay in milliseconds.
     	if (Boolean.getBoolean("simu.debug"))
     		runDebug();
     	else
